When one search result's page cannot be read or counted, the Vimeo embed factor stops for every result after it. The whole loop sits inside a single try, so one bad page leaves all later results with no count, and the log gives no hint of which result failed. Each result should be counted on its own. A page that fails should be logged with its position in the results and left without a count, and every other result should still get its count. Abort handling stays as it is.

Today `process` clears `CoraContext.zoneDetails`, returns early if `CoraContext.aborted` is set, and then walks `CoraData.serp.getSearchResults()` inside one `try`. For each `SearchResult` it reads `r.getWebPage().getBodyNoScripts()`, passes that to `VideoUtil.countVimeoEmbed`, and puts the resulting `Integer` into `r.getData()` under `getKey()`. Any exception thrown anywhere in that body goes to the single `catch`. That handler logs `".process() Error"` and falls out of the method. The comment on the catch admits this: one failing page ends the pass for all results after it.

That is the weakness I want to remove. This plugin's whole job is to produce one number per result, so the ranking correlation can compare results. Losing every result after a broken page is a much larger loss than the broken page itself. The failure is also poorly reported. The log line names only the class and method, not which result caused it, so nobody can tell from the log whether result 2 or result 9 broke the pass.

Take a serp of three results where the second one's `getWebPage()` returns nothing, or its body makes `countVimeoEmbed` throw. Today the first result gets its count, say 1. The second throws before its `put`. The loop is abandoned, so the third result never gets an entry even if its page is perfectly fine. The log holds one `".process() Error"` line. After the change, the first result still gets 1. The second gets no entry, and the log line reads `".countForResult() Error at result 2"` with the exception. The third gets its own count, for example 0. That last difference is the one a caller will notice: the third result now has a value under the key where it had none.

The fix I choose moves the per-result work into a private helper, `countForResult(SearchResult r, int position)`. The helper has its own `try`/`catch`. The loop then calls it once per result and always continues. The helper logs through `LogUtil.error` with the same pattern the file already uses: the class name, a method tag, and the exception. The only addition is the 1-based position of the result. I use the position rather than something like the page URL because the position needs nothing beyond what the loop already has. I do not want to assume accessors on `SearchResult` or the web page that this file does not already call.

The code suggests another way: wrap the three statements in a `try` directly inside the for loop and leave the outer one alone. That would work, but it nests two try blocks in one method and buries the per-result logic in the loop. A separate method makes the boundary clear. Everything that can fail for one page lives in the helper. Anything that can fail for the serp as a whole still reaches the outer `catch` in `process`, such as `CoraData.serp` or its result list being unavailable. I keep that outer handler and its exact message, so a failure at that level still logs as before. Its comment needs rewriting, because the claim that one failing page ends the pass becomes false.

I also considered storing a 0 for a failed page so that every result has an entry. I reject that. A 0 claims the page has no Vimeo embeds, which is a real measurement the correlation would then use. A failed read is not a measurement. Leaving the key absent matches what the abort path already does for skipped results, so downstream code already has to cope with a missing entry. I therefore add no new kind of state.

The helper returns nothing. I thought about a boolean and a running failure counter, but nothing in this plugin would consume it. The only logging call the file uses is `LogUtil.error(String, Exception)`, and I do not want to invent a summary message or push a count into `CoraContext.zoneDetails`. Other code probably reads that field as display text, and this plugin sets it to an empty string on purpose. That line stays as it is.

Abort handling is unchanged in behaviour. The flag is still checked before the loop and at the top of each iteration. The `return` inside the loop still keeps counts already stored and skips the rest, as its comment says. I increment `position` before that check, so the numbering always matches the result's place in the list whether or not the pass is aborted. The early check before the loop is untouched, as is the constructor with its classification, code, display name and `init()` call. The plugin is still built with no arguments by the plugin registry, and nothing about its public surface changes.

The file header comment and the class Javadoc both describe what the plugin does. I extend each with a sentence saying that a failure on one page is logged and affects only that result. I leave their existing statements alone, since they remain true. The comment about the count going straight in, with no list or size step, becomes stale once the code moves into the helper, so I drop it there. The remaining `// get the source` and `// count` comments move with their lines.

For edge cases: an empty serp still does nothing and logs nothing. A serp where every page fails now produces one log line per result instead of one line in total. That is noisier, but each line is actionable. A page whose body is fine but contains no embeds gets whatever `countVimeoEmbed` returns, exactly as before. Stale entries from an earlier run are not cleared for a failing result. That matches current behaviour for results skipped by the abort path.

A test should build a serp of three results whose middle page throws during the read or the count. It should assert that the first and third results carry counts under the plugin's key and the second carries none. A second test should set `CoraContext.aborted` before `process` runs and check that no result gets an entry. A third should confirm that a normal serp still gets exactly the counts `countVimeoEmbed` returns.

@@ -3,6 +3,9 @@
  * and stores the count in the result's data under this plugin's key. The constructor sets the
  * classification and display metadata and calls init() at the end. process() walks CoraData.serp
  * and reads the shared CoraContext.aborted flag before the loop and before each result.
+ * Each result is counted on its own: a failure on one page is logged with that result's position
+ * in the serp and leaves only that result without an entry, while the other results are still
+ * counted.
  */
 package cora.plugins;
 
@@ -20,6 +23,9 @@
  * OnPageNumberOfVimeoEmbeds
  * For each web page:
  * Get the number of Vimeo embeds.
+ *
+ * A page that cannot be read or counted is logged and skipped;
+ * the other pages are still counted.
  *
  */
 public class OnPageNumberOfVimeoEmbeds extends CoraBasePlugin {
@@ -72,8 +78,13 @@
 
         try {
 
+            // position of the current result in the serp, used in error messages
+            int position = 0;
+
             // for each search result
             for (SearchResult r : CoraData.serp.getSearchResults()) {
+
+                position++;
 
                 // if aborted, stop
                 if (CoraContext.aborted) {
@@ -82,23 +93,43 @@
                     return;
                 }
 
-                // get the source
-                String html = r.getWebPage().getBodyNoScripts();
-
-                // count
-                Integer count = VideoUtil.countVimeoEmbed(html);
-                // The count from countVimeoEmbed goes straight in, with no list or size step; each
-                // result gets its own entry.
-                r.getData().put(getKey(), count);
+                // count this result on its own so a failure on its page does not end the pass
+                countForResult(r, position);
             }
 
 
         } catch (Exception e) {
-            // Errors are caught and logged only, so one failing page ends the pass for all results
-            // after it.
+            // Only failures outside a single result land here, such as reading the serp itself;
+            // failures on one page are caught and logged per result in countForResult().
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
 
     }
 
+    /**
+     * Counts the Vimeo embeds of one search result and stores the count under this plugin's key.
+     * Any error on this page is logged with the result's position and leaves the result without
+     * an entry for this key; the caller then moves on to the next result.
+     *
+     * @param r        the search result to count
+     * @param position the 1-based position of the result in the serp
+     */
+    private void countForResult(SearchResult r, int position) {
+
+        try {
+
+            // get the source
+            String html = r.getWebPage().getBodyNoScripts();
+
+            // count
+            Integer count = VideoUtil.countVimeoEmbed(html);
+            r.getData().put(getKey(), count);
+
+        } catch (Exception e) {
+            // Only this result is skipped; the count is not stored so it is not mistaken for zero.
+            LogUtil.error(this.getClass().getName() + ".countForResult() Error at result " + position, e);
+        }
+
+    }
+
 }
